Setting text on the shrinking text view is ignored whenever the characters match the previous call, even if the call would change what the view shows. New styling on the same words is lost, a reused builder changed between calls leaves old text on screen, and a request for editable text or a newly set transformation can go unheeded. Such calls should take effect. Setting the same text with the same styling again on a plain, read-only view should still cost no layout; views holding spannable or editable text, or using a movement method, should always accept the call.

The repeated-text check in `setText` exists to save a layout pass, and that is worth keeping. Its trouble is the question it asks. It compares `lastText` with the incoming text through `TextUtils.equals` and returns before `super.setText` when they match. `TextUtils.equals` looks only at characters, while a call to `setText` carries more than characters: it carries spans and a `BufferType`, and it makes the view apply whatever movement and transformation methods it has now. Anything that differs only in those respects is silently lost.

A second weakness sits in how the last value is remembered. `lastText = text` stores the caller's own object. Suppose a caller passes a `StringBuilder` holding "10", changes it to "11" and passes it again. Under the present lines `lastText` and `text` are the same object, so the comparison is true and the view goes on showing "10". With a copy taken at the first call, the comparison is "10" against "11", it is false, and the second call goes through.

The buffer type matters because `TextView` leans on `setText` itself. As I know the framework, `append` on a view with plain text first calls `setText` with its current text and `BufferType.EDITABLE`, then casts the buffer to `Editable`. After `setText("Hello")`, `append(" world")` arrives here with "Hello" and `EDITABLE`. Today the text equals `lastText`, the method returns, the buffer stays a plain string and the cast fails. With the new check, any type other than `NORMAL` is never a repeat, so the conversion happens and the append works.

The same pattern applies to transformation and movement methods. `setTransformationMethod` stores the new method and calls `setText` with the unchanged text so that the displayed form is rebuilt; setting a movement method on plain text does likewise to get a spannable buffer. Both calls look like repeats by characters. I therefore remember the transformation method in force when the text was last accepted and compare it by identity, and I treat any view that has a movement method as never repeating.

An editable or spannable buffer raises a further point, since its content can change without passing through `setText` at all. After the append above, the view holds "Hello world" while `lastText` holds "Hello". Setting "Hello" again must restore it, not be dropped. Asking whether `getText()` is a `Spannable` settles this: if the current buffer can be changed in place, the remembered copy proves nothing, and the call goes to `super`. This also covers a view whose movement method is later cleared while its spannable buffer remains.

I considered dropping `lastText` and comparing with `getText()` directly. That would cure the stale copy, but it depends on the parent handing back exactly what was passed in, and `YdTextView` may adjust text on the way; that would still have to be checked. Keeping a copy of what callers asked for leaves the comparison on values this class controls. Removing the check altogether would be simplest, but it would bring back the layout pass for every rebind of identical plain text, which the comment beside it says it is there to avoid.

For spans I could have said that any `Spanned` text is never a repeat. That is safe but gives up the saving for callers who set the same styled text repeatedly, which works today. So I compare spans: the same number, the same span objects in the same order, with equal start, end and flags. If "Total" is set plain and then set with a color span over its five characters, the counts are zero and one, so the second call is accepted, whereas today it is dropped. If the same styled value comes in again, the lists should agree and the call is still skipped.

The span comparison errs toward accepting. Should a builder return its spans in another order than the copy does, or should the copy omit a span, the result is merely one extra layout. The reverse gap is small: a custom span object whose own fields are altered between calls, with its range unchanged, still counts as the same span. That case is dropped today too, and I see no general way to detect it.

The copy has to keep the null behavior. A null text stays null in `lastText`, and `TextUtils.equals` treats two nulls as equal, so null after null is still skipped on a plain view. `spansOf` yields an empty array for null or unstyled text, and the casts inside the loop are only reached when both arrays are non-empty, meaning both texts are `Spanned`. The new field has no initializer, deliberately, because the superclass constructor probably calls `setText` before this class's own initializers would run.

One effect callers can notice is that identical text set on a view with a spannable or editable buffer now reaches `super.setText` every time, so text watchers run and a layout may follow. I accept that, since skipping there is exactly what loses updates. Each accepted call also goes through `attachPreDraw` as before, and the class comment should state the new rule.

Tests should pin down both directions. Accepted: a changed `StringBuilder`, the same words with a new span, a span moved to another range, `append` after plain text, the original text set again after an append, and a transformation method set after the text. Skipped: an equal plain string set twice, and the same styled text set twice with no movement method. Counting `requestLayout` calls, or recording calls in a test parent, would show the skipped cases without depending on drawing.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own copy of the max-lines value and of the last text set. Each change to either
  * attaches a one-shot pre-draw listener, which removes itself on the next pre-draw. While locked
- * is set, both the listener step and the repeated-text check are skipped.
+ * is set, both the listener step and the repeated-text check are skipped. Text counts as repeated
+ * only if its characters and spans match and the view holds a plain buffer shown the same way.
  */
 package com.wellatro.customwidgets.textview;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +25,7 @@
 	private boolean listening;
 	private boolean locked;
 	private CharSequence lastText;
+	private TransformationMethod lastTransformation;
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	private android.view.View.OnClickListener extClickListener;
 
@@ -55,16 +61,35 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (!locked) {
-			// Text equal to the last value is dropped before super is called, so setting the same
-			// value again causes no new layout. TextUtils.equals treats two nulls as equal.
-			if (TextUtils.equals(lastText, text)) {
+			// A call that would change nothing is dropped before super is called, so setting the
+			// same value again causes no new layout.
+			if (isRepeat(text, type)) {
 				return;
 			}
 
 			attachPreDraw();
-			lastText = text;
+			// The caller may go on changing its own object, so a copy is kept.
+			lastText = copyOf(text);
+			lastTransformation = getTransformationMethod();
 		}
 		super.setText(text, type);
+	}
+
+	private boolean isRepeat(CharSequence text, BufferType type) {
+		// A spannable or editable buffer can change without setText, and a movement method needs
+		// one, so lastText is only trusted while the view holds plain text and is to keep it.
+		if (type != BufferType.NORMAL || getMovementMethod() != null
+				|| getText() instanceof Spannable) {
+			return false;
+		}
+
+		// TextView sets its own text again to apply a new transformation method.
+		if (getTransformationMethod() != lastTransformation) {
+			return false;
+		}
+
+		// TextUtils.equals treats two nulls as equal and ignores spans.
+		return TextUtils.equals(lastText, text) && hasSameSpans(lastText, text);
 	}
 
 	private void attachPreDraw() {
@@ -86,6 +111,42 @@
 		}
 	}
 
+	private static CharSequence copyOf(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text instanceof Spanned ? new SpannedString(text) : text.toString();
+	}
+
+	private static boolean hasSameSpans(CharSequence first, CharSequence second) {
+		Object[] firstSpans = spansOf(first);
+		Object[] secondSpans = spansOf(second);
+		if (firstSpans.length != secondSpans.length) {
+			return false;
+		}
+
+		for (int i = 0; i < firstSpans.length; i++) {
+			Object span = firstSpans[i];
+			// Both texts are Spanned here, since each has at least one span.
+			Spanned a = (Spanned) first;
+			Spanned b = (Spanned) second;
+			if (span != secondSpans[i]
+					|| a.getSpanStart(span) != b.getSpanStart(span)
+					|| a.getSpanEnd(span) != b.getSpanEnd(span)
+					|| a.getSpanFlags(span) != b.getSpanFlags(span)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object[] spansOf(CharSequence text) {
+		if (text instanceof Spanned) {
+			return ((Spanned) text).getSpans(0, text.length(), Object.class);
+		}
+		return new Object[0];
+	}
+
 	public void setOnExtClickListener(android.view.View.OnClickListener listener) {
 		this.extClickListener = listener;
 	}
